In tap-to-focus mode, the first tap on a checkbox, radio button, switch, toggle or checkable text row reads out its label or content description, but never whether it is checked or on. Someone relying on the voice has to guess what a second tap will do. Please have the current state spoken, in Chinese, after the label: checked or not checked for selectable items, on or off for switches and toggles. Controls with no label should still announce their state. A toggle that already speaks its own on/off text must not say it twice. All other views should sound as they do today.

The spoken text is put together in operateView and handed to VoiceUtil.getInstance().inputText(text). By its own description, a content description takes priority, otherwise the first matching kind of view supplies its text, and a Button labelled OK yields ":OK". Nothing in that contract mentions state. A checkbox is a Button by inheritance, so it is spoken as if it were a plain button: the label and nothing more.

That matters most for exactly these controls. A plain button's label says what pressing it does, but a checkbox's label only says what it is about. A CheckBox labelled "Wifi" gives ":Wifi" when it is checked and ":Wifi" when it is not, so the voice cannot tell the two apart. With the state appended, the checked one gives ":Wifi，已选中" and the unchecked one ":Wifi，未选中". The full-width comma should give the speech engine a short pause between label and state.

I append the state once, just before the PLog line, when the text is already settled. The alternative is to add it inside each branch that picks a label, but that would leave out controls that carry a content description, which are the ones somebody has already prepared for speech. Working on the finished text covers both sources with one call, and the order stays label first, state second. The cost is that a description which already spells out the state is followed by it again; I accept that, because the description is free text and cannot be checked reliably.

Which views count needs some care. The Checkable interface looks like the natural test, but library buttons such as MaterialButton implement it even when they are used as ordinary push buttons, and those would start announcing "not checked" for no reason. I therefore test for CompoundButton, which covers checkboxes, radio buttons, both switch classes and toggles, and for CheckedTextView, which is often used for rows in choice lists and is not a CompoundButton. Anything else gets its text back untouched, so ":OK" for a Button remains ":OK".

The wording also splits in two. "Checked" suits a checkbox, a radio button or a list row, while a switch is more naturally on or off, so Switch, SwitchCompat and ToggleButton use 已开启 and 已关闭 and the rest use 已选中 and 未选中. The four words sit together as constants beside the other static fields. Switch does have on and off captions of its own, but an app may set them to anything or leave them blank, so fixed words are more dependable here.

ToggleButton is the awkward case. Its text is its on or off caption and changes with the state, so a toggle showing "ON" is already announced properly as ":ON", and appending would give the same fact twice. I leave the text alone when there is no content description and the caption is not empty. A toggle described as "Mute" speaks only the description, so it does need the state and becomes ":Mute，已开启" when it is on. An icon-style toggle with blank captions also falls through and gets its state.

A control with neither label nor description leaves at most the leading colon in the text. Joining blindly would give ":，已开启", so when the text is no longer than that colon I build ":已开启" instead. For such a control this is the first useful thing the voice says, which is arguably where the change helps most.

ProxyOnClickListener also reaches this class through doStrokeAndSpeakView(v), and its call needs no change, since only the spoken text grows. The state is read at the moment of speaking; if that path runs after the platform has toggled the control, it probably announces the new state, which is what a listener would want. Tests should pin the text for a checked and an unchecked CheckBox, a switch with no label, a toggle with a caption and the same toggle with a description, and a plain Button that must come out unchanged.

@@ -23,6 +23,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,6 +64,14 @@
     private final static HashMap<String, Long> clickTime = new HashMap<>();
 
     private static long lastClickTime = 0L;
+
+    /**
+     * Words spoken after the label of a checkable view: checked / not checked, on / off.
+     */
+    private final static String stateChecked = "已选中";
+    private final static String stateUnchecked = "未选中";
+    private final static String stateOn = "已开启";
+    private final static String stateOff = "已关闭";
 
     /**
      * Holds the last outlined view weakly, so resetStroke can clear its border without keeping a
@@ -147,11 +157,37 @@
     }
 
     /**
+     * Appends the current state to the spoken text of a checkable view and returns the text of any
+     * other view unchanged. Checkable is not tested directly, because some plain push buttons
+     * implement it too.
+     */
+    private static String appendCheckedState(View view, String text) {
+        String state;
+        if (view instanceof ToggleButton || view instanceof Switch || view instanceof SwitchCompat) {
+            // The caption of a ToggleButton is its on/off text, so it already tells the state
+            // unless a content description is spoken in its place.
+            if (view instanceof ToggleButton && TextUtils.isEmpty(view.getContentDescription())
+                    && !TextUtils.isEmpty(((ToggleButton)view).getText())) {
+                return text;
+            }
+            state = ((CompoundButton)view).isChecked() ? stateOn : stateOff;
+        } else if (view instanceof CompoundButton) {
+            state = ((CompoundButton)view).isChecked() ? stateChecked : stateUnchecked;
+        } else if (view instanceof CheckedTextView) {
+            state = ((CheckedTextView)view).isChecked() ? stateChecked : stateUnchecked;
+        } else {
+            return text;
+        }
+        // Without a label there is at most the leading ':', so no separator is needed.
+        return text.length() > 1 ? text + "，" + state : ":" + state;
+    }
+
+    /**
      * Builds text starting with ':' and sends it only when voiceEnable() is true. A content
      * description takes priority. Otherwise the first matching branch supplies the text, and
      * EditText is tested before TextView because it extends TextView. An empty EditText falls back
      * to its hint, so a Button labelled OK yields ":OK". A view that is not a TextView and has no
-     * description sends an empty string.
+     * description sends an empty string. Checkable views have their state added at the end.
      */
     private static void operateView(View view) {
         if (OldFixEngine.getInstance().voiceEnable()) {
@@ -200,6 +236,7 @@
                     }
                 }
             }
+            text = appendCheckedState(view, text);
             PLog.e("===>" + view.getClass().getSimpleName());
             VoiceUtil.getInstance().inputText(text);
         }
